When several plugins report a stale device session at about the same time, this plugin starts a separate device registration for each report. Every registration replaces the device session again, so a plugin can be handed event reporting configuration from a session that a later registration has already replaced. A plugin that has been deregistered by the time its registration completes also breaks the callback. A stale session should trigger at most one registration at a time. Every plugin that reported it while that registration runs should get the resulting session's configuration. Plugins that are no longer registered should be skipped.

Today onPluginError checks whether the error code equals VSTBErrorCode.LIBRARY_DEVICE_SESSION_STALE. If it does, it immediately builds a device registration process for the current association and calls initiateProcess. Each call is independent. There is no record that a registration is already running, and nothing ties the origin plugin id to anything except the anonymous listener that captured it.

That is the cause of the problem. A stale session is a property of the library, not of one plugin. When it goes stale, every plugin that talks to the server is likely to notice around the same time, and each one reports it. With two plugins A and B reporting in quick succession, the present code runs two registrations. Each completion calls manager.updateDeviceSession with its own new session and then passes that session's getEventReportingConfiguration to its own origin plugin. If the second registration finishes last, A ends up configured from the first session while the library holds the second. If A reports twice, it triggers two registrations for itself alone.

There is a second weakness in the same callback. It calls manager.getPluginManager().getPlugin(originPluginId) and immediately invokes onPluginConfigurationAvailable on the result. A registration is a network round trip, and the reporting plugin can be deregistered while it runs. The lookup then probably returns null and the callback fails with a NullPointerException on whatever thread delivers the response.

What I want is a coalescing scheme. A report adds the origin plugin id to a set of waiting ids. It starts a registration only if none is in progress. When the registration completes, the set is drained and the in-progress flag is cleared in the same step, under one lock. On success the session is updated once, and every waiting plugin that is still registered gets the same event reporting configuration. With A and B reporting together, the new code runs one registration, makes one updateDeviceSession call, and gives both A and B the configuration of that one session. A reporting twice leaves one entry in the set and one notification.

I use a LinkedHashSet for the waiting ids. It removes duplicates and keeps notifications in the order the reports arrived. That order matches what a reader would expect from the present one-callback-per-report behaviour. The set, the flag and their lock are fields. The lock is a private final Object rather than synchronizing on the plugin, so no outside code that happens to lock the plugin instance can interfere. The response listener's thread is unknown to me. It is probably a worker thread distinct from the one that reports errors, so all access to the set and the flag goes through that lock. The plugin calls themselves happen outside it. A plugin's onPluginConfigurationAvailable could report another error and re-enter, and I do not want to hold the lock while foreign code runs.

An alternative the code itself suggests is to keep one registration per report and simply skip the notification when the session has already changed. The response does not say which session it replaced, though, so there is nothing reliable to compare against. Another option is to drop the later reports entirely while one is in flight. That would leave B without any configuration from the refreshed session, which is worse than today. Queuing the reporters is the only variant that serves every plugin correctly.

The error branch keeps its current meaning. When response.getError() is not null, nothing is updated and nothing is retried, and the stale session stays in place. The difference is that the waiting ids are already drained and the flag is cleared before that check. The next stale report therefore starts a fresh registration instead of queuing behind one that has finished. Without that, a single failed registration would block recovery for good.

The same reasoning applies if initiateProcess throws. No completion would ever arrive, and the flag would stay set forever. I wrap the start in a catch of RuntimeException that drains the state and rethrows the exception unchanged. The caller sees exactly the exception it sees today, and the plugin is left able to try again.

For the notifications I look the plugin up and skip it, with a debug message, when getPlugin returns null. Otherwise I call onPluginConfigurationAvailable with manager.getCore().getContext() and the new session's configuration, the same arguments the present code passes. I read getEventReportingConfiguration once into a JSONObject local and hand that same object to every waiting plugin. It is probably declared as a JSONObject, since it is already passed where a JSONObject is expected. If a plugin reported the stale session and is still registered, what it receives is the same as today.

Lifecycle methods need to know about the queue. In onPluginDeregistered the plugin's registrations with the plugin manager are undone, and pending notifications should not outlive that. The waiting set is cleared there. The in-progress flag stays set, because a registration may still be running. Its completion will clear the flag, update the session as today, and then find no one to notify. resetPlugin purges both data stores, and a queued notification from before the reset should not reach plugins afterwards, so the waiting set is cleared there as well. I leave the in-flight registration itself and the session update alone. Those belong to the library manager, and changing them is outside what is asked.

The comments need care too. The existing comments about registration being repeated for the current association, about nothing being updated on error, and about the session being updated before configuration is handed out move with the code and are reworded to speak of waiting plugins rather than the single origin plugin. The comment above onPluginError about ignoring other error codes stays true as written. The deregistration comment about clearing fields only after the deregister calls also stays true, since the new clearing comes after them.

The new code needs java.util.LinkedHashSet and java.util.Set as imports. Everything else it calls is already used in this class in the same way: the process factory's getDeviceRegistrationProcess with the association and false, ProcessResponseListener, DeviceSession, updateDeviceSession, and getPlugin with onPluginConfigurationAvailable. PLUGIN_ID, getRegisteredPlugin, getConfiguration and getActionFactory are untouched, so the code elsewhere that looks the plugin up and reads its configuration or action factory behaves as before.

A test should pin down several things. Two stale reports from different plugins before any completion must produce exactly one registration process. A single successful completion must call updateDeviceSession once and deliver the same configuration object to both plugins, in report order. A duplicate report from one plugin must give one notification. A failed completion must notify no one, and the next stale report must start a new registration. A plugin deregistered before completion must be skipped without an exception. An initiateProcess that throws must propagate its exception and still allow a later report to start a registration. Finally, error codes other than LIBRARY_DEVICE_SESSION_STALE must still start nothing at all.

@@ -27,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Playback Service Plugin
  */
@@ -50,6 +53,16 @@
     private OpenVideoProxyPlaybackDrmAgentInterface mProxyPBDRMAgentInterface;
     private OpenVideoDeviceSecurityService mSecurityService;
 
+    /**
+     * A stale device session is refreshed by at most one registration at a time. Plugins that
+     * report it while a registration runs wait in mSessionRefreshPluginIds (in report order, without
+     * duplicates) and all receive the configuration of the same refreshed session.
+     * Both fields are only accessed while holding mSessionRefreshLock.
+     */
+    private final Object mSessionRefreshLock = new Object();
+    private final Set<String> mSessionRefreshPluginIds = new LinkedHashSet<String>();
+    private boolean mSessionRefreshInProgress;
+
     /** @method getRegisteredPlugin Utility method to get a reference to the registered plugin
      *
      * @return OpenVideoServicePlugin
@@ -161,6 +174,10 @@
         mProxyPBDRMAgentInterface = null;
         mMediaItemFactory = null;
         mSecurityService = null;
+
+        // Plugins still waiting for a refreshed device session are not notified after this
+        // plugin has been deregistered.
+        clearPendingSessionRefreshes();
 
         mContext = null;
     }
@@ -222,28 +239,99 @@
         // Only a stale device session is handled. Every other error code is ignored by this
         // plugin.
         if(error.getErrorCode() == VSTBErrorCode.LIBRARY_DEVICE_SESSION_STALE.getErrorCode()) {
-            LibraryManager manager = LibraryManager.getInstance();
-            Association association = manager.getAssociation();
-
+            requestDeviceSessionRefresh(originPluginId);
+        }
+    }
+
+    /**
+     * Queues the reporting plugin for the refreshed device session, and starts a registration
+     * unless one is already running.
+     */
+    private void requestDeviceSessionRefresh(String originPluginId) {
+        boolean startRefresh;
+        synchronized (mSessionRefreshLock) {
+            mSessionRefreshPluginIds.add(originPluginId);
+            startRefresh = !mSessionRefreshInProgress;
+            mSessionRefreshInProgress = true;
+        }
+
+        if(!startRefresh) {
+            CoreManager.aLog().d("Device session refresh already in progress - " + originPluginId + " will receive the refreshed configuration");
+            return;
+        }
+
+        startDeviceSessionRefresh();
+    }
+
+    private void startDeviceSessionRefresh() {
+        LibraryManager manager = LibraryManager.getInstance();
+        Association association = manager.getAssociation();
+
+        try {
             // Registration is repeated for the current association to get a new device session.
             manager.getPluginManager().getProcessFactory().getDeviceRegistrationProcess(association, false, new ProcessResponseListener<DeviceRegistrationProcessResponse>(){
                 @Override
                 public void onComplete(DeviceRegistrationProcessResponse response) {
-                    // On a registration error, nothing is updated or retried, and the stale
-                    // session stays in place.
-                    if(response.getError() == null) {
-                        DeviceSession newSession = response.getDeviceSession();
-                        LibraryManager manager = LibraryManager.getInstance();
-                        
-                        // The session is updated before the origin plugin is given the new
-                        // session's event reporting configuration.
-                        manager.updateDeviceSession(newSession);
-                        
-                        //Hand the refreshed configuration to the plugin that reported the stale session
-                        manager.getPluginManager().getPlugin(originPluginId).onPluginConfigurationAvailable(manager.getCore().getContext(), newSession.getEventReportingConfiguration());
-                    }
+                    onDeviceSessionRefreshCompleted(response);
                 }
             }).initiateProcess();
+        } catch (RuntimeException e) {
+            // No completion will arrive, so the waiting plugins are released and a later stale
+            // report can start a new registration.
+            finishDeviceSessionRefresh();
+            throw e;
+        }
+    }
+
+    private void onDeviceSessionRefreshCompleted(DeviceRegistrationProcessResponse response) {
+        Set<String> waitingPluginIds = finishDeviceSessionRefresh();
+
+        // On a registration error, nothing is updated or retried, and the stale session stays in
+        // place. The waiting plugins are dropped, so the next stale report starts a new
+        // registration.
+        if(response.getError() != null) {
+            return;
+        }
+
+        DeviceSession newSession = response.getDeviceSession();
+        LibraryManager manager = LibraryManager.getInstance();
+
+        // The session is updated before the waiting plugins are given the new session's event
+        // reporting configuration.
+        manager.updateDeviceSession(newSession);
+
+        JSONObject eventReportingConfiguration = newSession.getEventReportingConfiguration();
+        for(String pluginId : waitingPluginIds) {
+            // A plugin deregistered while the registration ran is skipped.
+            if(manager.getPluginManager().getPlugin(pluginId) == null) {
+                CoreManager.aLog().d("Skipping refreshed device session configuration for unregistered plugin " + pluginId);
+                continue;
+            }
+
+            //Hand the refreshed configuration to each plugin that reported the stale session
+            manager.getPluginManager().getPlugin(pluginId).onPluginConfigurationAvailable(manager.getCore().getContext(), eventReportingConfiguration);
+        }
+    }
+
+    /**
+     * Ends the running refresh and returns the plugins that were waiting for it, in report order.
+     */
+    private Set<String> finishDeviceSessionRefresh() {
+        synchronized (mSessionRefreshLock) {
+            Set<String> waitingPluginIds = new LinkedHashSet<String>(mSessionRefreshPluginIds);
+            mSessionRefreshPluginIds.clear();
+            mSessionRefreshInProgress = false;
+            return waitingPluginIds;
+        }
+    }
+
+    /**
+     * Drops the waiting plugins. A running registration still completes and clears the
+     * in-progress state itself.
+     */
+    private void clearPendingSessionRefreshes() {
+        synchronized (mSessionRefreshLock) {
+            mSessionRefreshPluginIds.clear();
         }
     }
 
@@ -290,6 +378,9 @@
 
         //Clear our Settings
         new OpenVideoPropertyDataStore().purge();
+
+        //Drop plugins still waiting for a refreshed device session from before the reset
+        clearPendingSessionRefreshes();
     }
 
     /**
